In library mode the artist list keeps the section letters it worked out the first time. If the library is refreshed and its artists now fall under other letters, the adapter still hands out the old letters and offsets, and the selection listener never hears of the new ones, so sections no longer match the artists. Sections should follow the current artist results after every refresh, and be up to date by the time the list is told its data changed. The listener should be informed whenever the letters change, and not when they stay the same.

In library mode updateListItems fetches the artist results, takes their lookup map and turns it into two structures: _sections, the letters in map order, and _alphaIndexer, the offset of each letter. The last step, building the two structures, sits behind a check that _sections is null. Once the first map has been read, later calls with a different map skip the block entirely. The only way out is a call that finds no lookup map at all, which drops both structures so that the next map is read again.

Nothing in these lines guarantees that such a gap occurs. A refresh can go from one set of results straight to another, with every call finding some map. Suppose the first map has A at offset 0 and C at offset 3. _sections becomes {A, C} and the listener is told. After a refresh the map has A at 0, B at 3 and C at 5. Under the present lines _sections is non-null, so it stays {A, C}, _alphaIndexer still puts C at 3, doUpdateLookupMap stays false and the listener hears nothing. Any code that takes a section index from the current map and looks up its letter in _sections then gets C for index 1 and runs off the array for index 2. The section headers probably do just that.

The remedy is to read the map on every call and compare. With the same refresh, the new lines build {A, B, C}, find that it differs from {A, C}, store it and set doUpdateLookupMap, so _onLookupReady goes out with the new letters. The offsets are replaced as well, giving B at 3 and C at 5.

I considered simply nulling _sections whenever a retrieval begins, since the code already treats null as the signal to rebuild. That does not hold up: the same call goes on to read whatever results the library has at that moment, and if those are still the old ones the stale letters are rebuilt at once. Dropping the null check and announcing every time would also cure the staleness, but the screen that owns this adapter is itself the selection listener and calls updateListItems on its own, so it would be told to set up its index again for letters it already has. Comparing keeps the announcement tied to a real change.

Offsets need separate treatment. If an artist is added under A, the letters can stay {A, C} while C moves from 3 to 4. The listener only receives letters, so it has nothing new to learn, but _alphaIndexer must still move. I therefore replace the indexer on every call that finds a map, and replace _sections only when its content differs. Unchanged letters also keep the same array instance, and a changed set arrives in a fresh array instead of altering one that somebody may hold.

Arrays.equals covers the odd inputs. Comparing against a null _sections is false, so the first build is announced as it is today. A missing alpha leaves a null entry in the array, and two nulls in the same slot count as equal, so such a map does not look changed on each call. A map with no alphas gives an empty array, announced once and then left alone.

The order inside _notifyDataSetChanged matters too. It currently notifies the list first and refreshes the sections afterwards, so anything that rereads the sections on that notification gets the previous letters. Running updateListItems first fixes this. As the runnable is already on the UI thread, runOnUiThread executes immediately, so the listener now hears about new letters just before the list is notified instead of just after. If the data is dirty again, the notification also comes after the new retrieval has been requested; its completion posts this runnable once more.

A test should feed one map and then another with no null map between them, and check the letters, the offsets and one further listener call. It should repeat the refresh with identical letters but moved offsets and expect no call, and check that the sections are already new when a data observer fires. The comments that promise a single build need to describe the new rule.

@@ -29,6 +29,7 @@
 import com.galdetix.listenandwatch.R;
 import com.google.inject.Inject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ArtistsAdapter extends AmazingAdapter {
@@ -47,8 +48,8 @@
      */
     protected HashMap<String, Integer> _alphaIndexer = null;
     /**
-     * Letters in lookup-map order; stays null until a lookup map exists, and updateListItems does
-     * not rebuild it while it stays set.
+     * Letters in lookup-map order; stays null until a lookup map exists. updateListItems replaces
+     * the array when the letters of the current map differ from it, and never alters it in place.
      */
     protected String[] _sections = null;
     protected AudioLibrary _audioLibrary;
@@ -510,11 +511,12 @@
         // use runnable to run on UI thread
         public void run()
         {
-            // Refreshes first, then updateListItems builds sections if a lookup map has arrived
-            // and starts another retrieval if the data is dirty again.
+            // updateListItems runs first, so the sections already match the current lookup map
+            // when the list is told to refresh. It also starts another retrieval if the data is
+            // dirty again.
+            updateListItems();
+
             notifyDataSetChanged();
-
-            updateListItems();
         }
     };
 
@@ -593,8 +595,8 @@
 
     /**
      * Called from both constructors and after every data-set change. It ends by hiding progress
-     * unless a retrieval was started or joined, and announces sections only when it built them in
-     * this call.
+     * unless a retrieval was started or joined, and announces sections only when their letters
+     * changed in this call.
      */
     public void updateListItems()
     {
@@ -682,27 +684,30 @@
                 lp = albums.getLookupMap();
             if ( lp != null )
             {
-                // Sections are built only when none exist. A null alpha leaves a null entry in
-                // _sections and no indexer key, and a repeated letter overwrites the earlier
-                // offset in _alphaIndexer.
-                if ( _sections == null )
-                {
+                // The map is read on every call, since a refresh may bring other letters or
+                // offsets. A null alpha leaves a null entry in the sections and no indexer key,
+                // and a repeated letter overwrites the earlier offset in the indexer.
+                final int numAlphas = lp.numAlphas();
+                HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+                String[] sections = new String[numAlphas];
+                for (int i = 0; i < numAlphas; i++)
+                {
+
+                    LookupAlpha la = lp.getAlphaAt(i);
+                    if ( la != null )
+                    {
+                        alphaIndexer.put(la.getLetter(), la.getOffset());
+                        sections[i] = la.getLetter();
+                    }
+                }
+
+                // Offsets can move while the letters stay the same, so the indexer is always
+                // replaced; the listener only needs to hear about changed letters.
+                _alphaIndexer = alphaIndexer;
+                if ( !Arrays.equals(sections, _sections) )
+                {
+                    _sections = sections;
                     doUpdateLookupMap = true;
-                    
-                    _alphaIndexer = new HashMap<String, Integer>();
-                    final int numAlphas = lp.numAlphas();
-                    _sections = new String[numAlphas];
-                    for (int i = 0; i < numAlphas; i++)
-                    {
-
-                        LookupAlpha la = lp.getAlphaAt(i);
-                        if ( la != null )
-                        {
-                            _alphaIndexer.put(la.getLetter(), la.getOffset());
-                            _sections[i] = la.getLetter();
-                        }
-                    }
-
                 }
             }
             else
